When the server refuses a profile update, the user info screen shows "更新失败，请重试" and then closes itself, so the nickname or sex just entered is lost and has to be typed or picked again. The message asks for a retry that the screen does not allow. After a refused update, the user should be asked whether to submit the same values again, without re-entering them, or to give up. Giving up closes the screen as today, and successful updates behave as before. A late answer must not cause trouble once the screen is gone.

The failure branch of the result handler does two things that contradict each other. It shows the toast "更新失败，请重试", which asks the user to try again, and then calls finish(). The comment there admits the consequence: the edited values in the text views are dropped with the screen. The user has to open the screen again, go back into the edit screen and enter the same value, perhaps only because the server refused once.

What makes a retry cheap is the way state is held here. The text views are the shared state: the task reads the nickname and sex back from them, and the cached user info is written only when the server answers "1". So after a refusal the edited values are still on screen and the cache still holds the old ones. Nothing needs to be saved or passed along for a second attempt. Keeping the activity alive and starting a fresh DataAsyncTask is enough, and it has to be a fresh one because an Android AsyncTask can be executed only once.

Simply removing finish() would be smaller, but I don't want that. The screen would then show a nickname the server has not accepted, with no sign beyond a toast that has already faded and no direct way to send it again. Putting the old values back from the cache would make the display honest but would still lose the input. Retrying automatically is wrong too, since a refusal may be deliberate and would just repeat. Asking the user covers both cases: 重试 sends the displayed values again, and 放弃 calls finish(), which is what happens today.

Take a cached nickname "Ming" changed to "Lin", with the server answering "0". Under the present lines the toast appears, the activity finishes, "Lin" is gone and the cache still says "Ming". Under the new lines the same toast appears, the screen stays with "Lin" displayed, and the prompt opens. If the user picks 重试 and the server now answers "1", the success branch runs and the cache becomes "Lin". If the second answer is "0" again, the prompt comes back, so there is no fixed number of attempts.

The new risk is timing. The result arrives asynchronously, so the activity may already be finishing or destroyed, and showing a dialog without a live window throws. Calling finish() had no such problem, so the helper checks isFinishing and isDestroyed first and returns early; in that case only the toast remains. The opposite order matters as well: if the activity is destroyed while the prompt is open, its window leaks. For that reason I keep a reference to the dialog and dismiss it in onDestroy, next to the existing call that finishes SchemeActivity.

I make the prompt non-cancelable. With a default dialog, a touch outside it or the back key would dismiss it and leave the unsaved value on display with no decision made, which is the state I rejected above. Two updates can also overlap, since three callbacks each start a task. If both are refused, the second prompt replaces the first instead of stacking on it, and because both attempts read the same text views, a single retry carries the latest values.

Callers need no change. The event table reaches editNickname through the class name and method name, and the avatar upload code checks for UserInfoActivity by type; neither the callbacks nor the class name moves. The platform AlertDialog is sufficient, so the only new import is android.app.AlertDialog. I also extend the file's opening comment, since what follows a refused update is now part of how this screen works. One thing still to be checked is whether the base task class passes connection errors to this handler or deals with them itself; if it does the latter, those cases stay as they are.

Tests should pin down a few outcomes. A refused answer leaves the activity open with the edited nickname still in the text view and the cached nickname untouched. 重试 starts another submission with the same values, and 放弃 finishes the activity. A refusal delivered after the activity is finishing shows no dialog and throws nothing, and destroying the activity with the prompt open dismisses it. An answer of "1" must still update the cache and show "更新成功" without any prompt.

@@ -3,10 +3,12 @@
  * shared. Tapping a row opens an avatar dialog or an edit screen, copies the ID, or opens the QR
  * code screen. The callbacks avatarUploadSuccess, editNickname and editSex each start a
  * DataAsyncTask. The text views are the shared state: the task reads the nickname and sex back
- * from them, and writes them into the cached user info only when the server answers "1".
+ * from them, and writes them into the cached user info only when the server answers "1". After any
+ * other answer the user chooses between sending the displayed values again and closing the screen.
  */
 package com.daltavio.chat.android.rainbowchat.logic.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -35,6 +37,9 @@
     // set.
     lateinit var imageUploadWrapper :ImageUploadWrapper
 
+    // The prompt shown after a refused update, or null when none is open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_info)
@@ -154,16 +159,43 @@
               showSuccessToast("更新成功")
           }else{
               showErrorToast("更新失败，请重试")
-              // On failure the screen closes, and the text views' edited values are dropped with
-              // it.
-              finish()
+              // The edited values stay in the text views, so they can be sent again as they are.
+              showRetryDialog()
           }
         }
 
+    }
+
+    /**
+     * 提交失败后询问是否重新提交
+     */
+    private fun showRetryDialog() {
+        // The answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two overlapping updates can both fail; only the latest prompt stays.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("修改未保存，是否重新提交？")
+            // Only the two buttons close it, so unsaved values never stay on display undecided.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                DataAsyncTask().execute()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                finish()
+            }
+            .show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Closing this screen also finishes any open SchemeActivity.
         ActivityUtils.finishActivity(SchemeActivity::class.java)
     }
